The throwable section of a log entry carries only the exception's class name and its printed stack trace. The exception's own message and the classes and messages of its causes exist only inside that free-text stack. Anyone reading or filtering the log has to dig through the stack to find them.

Each throwable entry should also carry, as separate escaped elements, the message of the exception when it has one, and an ordered list of its causes with each cause's class and message. The list must end safely on cyclic or very deep chains. Existing elements stay unchanged.

Today `formatThrowable` writes a `throwable` element with two children. The first is `classname`, taken from `t.getClass().getName()`. The second is `stack`, which holds the whole `printStackTrace` output captured through a `StringWriter` and passed through `toValidXML`. The message of the throwable is present only as part of the first stack line, and the cause chain only as the "Caused by:" blocks further down that text. Nothing else in the entry names them.

This matters for this formatter in particular. Its output feeds a filter that looks up entry fields by tag name, as the weekday lookup on `tagWeekday` shows. A field can therefore only be filtered on if it has its own element. The exception class is already one. The message and the root cause are usually the more useful things to match on, and at the moment they can only be matched by searching free text.

I want two additions inside `throwable`, both purely additive. The first is a message element directly after `classname`, present only when `getMessage()` is non-null. The second is a list of causes after `stack`: one element per cause, outermost first, each holding the cause's class name and, when present, its message. The `stack` element stays exactly as it is, so anyone who reads the full trace loses nothing.

Tag names need care. The entry already has a top-level `message` and, inside `throwable`, a `classname`. The filter probably flattens an entry into a tag-to-text map. If so, reusing `message` for the throwable's message would overwrite the logged message, and reusing `classname` inside each cause would overwrite the outer exception class. I therefore pick distinct names: `throwablemessage`, a `causes` wrapper, `cause` per item, `causeclass` and `causemessage`. I make them public constants next to `tagWeekday`, in the same style, so the filter side can refer to them the way it refers to the weekday tag.

The message handling belongs in one small helper. It takes the target tag and the throwable, reads `getMessage()`, returns at once when that is null, and otherwise wraps `toValidXML(msg)` in the tag. The null check is not optional, because `toValidXML` calls `str.length()` and throws a NullPointerException on null. The helper serves both the outer throwable and each cause, which is why the tag is a parameter.

The cause walk is the part that can go wrong. `Throwable.getCause()` returns null when the cause was set to the throwable itself, so the first step can loop back to `t` only if a subclass overrides `getCause`. Longer cycles are still possible, because `initCause` on two exceptions can make them point at each other, and subclasses may override `getCause`. A plain loop to null could then run forever and grow the buffer without bound.

I track the visited throwables in an `IdentityHashMap` seeded with `t`. I want identity rather than `equals`, because an exception class could override `equals`. I also cap the walk at a fixed depth of twenty causes, which protects against absurdly long but acyclic chains. I use the raw `IdentityHashMap`, matching the raw `HashMap` that `init` already takes, so nothing here asks for a newer language level than the file already uses. That is also why I stay away from suppressed exceptions, which would need a later API.

When the walk stops early, the list is silently incomplete. A reader cannot tell "no more causes" from "we gave up". So when the loop ends with a non-null cause still pending, I add one more element inside `causes`, `causestruncated`. It holds `cycle` if that cause was already listed and `depth` if the cap was reached. Both stop conditions are visible in the loop itself: `seen.containsKey(cause)` and `depth < maxCauseDepth`. This branch needs no escaping, because the texts are fixed literals, and class names never contain the five special characters.

When `t` has no cause at all, I write nothing: no empty `causes` wrapper. An exception with no chain then produces the same throwable section as today, apart from the optional message element. That keeps most entries close to their present shape.

Take `new RuntimeException("load failed", new IOException("a<b"))` as an example. Today the section is `<throwable><classname>java.lang.RuntimeException</classname><stack>…</stack></throwable>`. Afterwards it reads `<throwable><classname>java.lang.RuntimeException</classname><throwablemessage>load failed</throwablemessage><stack>…</stack><causes><cause><causeclass>java.io.IOException</causeclass><causemessage>a&lt;b</causemessage></cause></causes></throwable>`. The cause's message is escaped in the same way the stack text already is.

A second case is `new IllegalStateException()` with no message and no cause. It produces the same output as today: just `classname` and `stack`. Two exceptions a and b with `a.initCause(b)` and `b.initCause(a)`, formatted from a, list b once. The next step returns a, which is in the seen map, so `causestruncated` with `cycle` closes the list.

One subtlety is worth noting. An exception built only from a cause, such as `new RuntimeException(cause)`, reports `cause.toString()` as its message. Its `throwablemessage` therefore repeats the cause's class and message. That is standard Java behaviour, and I report the message as the throwable gives it rather than guessing whether it was derived.

Nothing else in the class changes. `formatRegular`, the opening tags, `toValidXML`, and the order in which the three `format` overloads call the sections stay as they are. The writer-closing error path that pushes an `IlMessage` onto the session stack is untouched. The class header comment describes the throwable section as "class name and stack trace", which will no longer be true, so I rewrite that sentence. I also extend the javadoc on `format(StringBuffer, Throwable)` to say what a non-null throwable now produces.

Tests should pin down several things. A throwable with a message gets a `throwablemessage` element, and one without a message gets none. A single cause appears with its class and escaped message in the position after `stack`. A chain of three lists the causes outermost first. A two-element cycle ends with the `cycle` marker. A chain longer than twenty ends after exactly twenty `cause` elements followed by the `depth` marker. An exception without a cause yields no `causes` element. The top-level `message` and the outer `classname` are unchanged in every case.

@@ -2,9 +2,11 @@
  * Builds each log entry directly as an XML string, without a wrapped or parent formatter. Every
  * format overload writes the opening logentry fields (server kind, host name and an optional
  * cluster node name). It then adds the level, datetime, weekday and message section when a message
- * is given, and a throwable section with class name and stack trace when a throwable is given.
- * Finally it closes the logentry element. Message, node name and stack text pass through
- * toValidXML.
+ * is given, and a throwable section when a throwable is given. That section holds the class name,
+ * the throwable's own message when it has one, the stack trace, and a list of causes naming each
+ * cause's class and message, outermost first. The list stops at the end of the chain, at a cause
+ * already listed, or after a fixed depth, and marks the last two cases. Finally it closes the
+ * logentry element. Messages, node name and stack text pass through toValidXML.
  */
 package mellano.oms.gndemo.logs;
 
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class CustLogFormatterFull implements FormatterThrowable {
 	
@@ -45,6 +48,22 @@
 	private String clusterNodeName;
 	
 	public static final String tagWeekday = "weekday";
+	
+	/**
+	 * Tags used inside the throwable element. They differ from the top-level message and the
+	 * outer classname so that a reader keying fields by tag name does not mix them up.
+	 */
+	public static final String tagThrowableMessage = "throwablemessage";
+	public static final String tagCauses = "causes";
+	public static final String tagCause = "cause";
+	public static final String tagCauseClass = "causeclass";
+	public static final String tagCauseMessage = "causemessage";
+	public static final String tagCausesTruncated = "causestruncated";
+	
+	/**
+	 * Most causes listed for one throwable; a longer chain is cut and marked as truncated.
+	 */
+	private static final int maxCauseDepth = 20;
 	
 	public CustLogFormatterFull() {
 		InetAddress localAddr;
@@ -191,6 +210,7 @@
 		appendOpeningXMLTag(buf,"classname");
 		buf.append(t.getClass().getName());
 		appendClosingXMLTag(buf,"classname");
+		appendThrowableMessage(buf, tagThrowableMessage, t);
 		// The whole printed stack trace, including any causes printStackTrace writes, is captured
 		// as text and escaped, since frames such as <init> contain angle brackets.
 		StringWriter sw = new StringWriter();
@@ -199,6 +219,7 @@
 		appendOpeningXMLTag(buf,"stack");
 		buf.append(toValidXML(sw.toString()));
 		appendClosingXMLTag(buf,"stack");
+		appendCauses(buf, t);
 		try {
 			sw.close();
 		}
@@ -211,6 +232,52 @@
 		pw.close(); 
 
 		appendClosingXMLTag(buf,"throwable");
+	}
+	
+	/**
+	 * Writes the message of t inside the given tag, escaped through toValidXML. Nothing is written
+	 * when the throwable has no message, so a null never reaches toValidXML.
+	 */
+	private void appendThrowableMessage(StringBuffer buf, String tag, Throwable t) {
+		String msg = t.getMessage();
+		if (msg == null)
+			return;
+		appendOpeningXMLTag(buf, tag);
+		buf.append(toValidXML(msg));
+		appendClosingXMLTag(buf, tag);
+	}
+	
+	/**
+	 * Lists the cause chain of t, outermost cause first, each with its class name and message.
+	 * The walk stops at the end of the chain, at a cause already listed (or t itself), or after
+	 * maxCauseDepth causes; in the last two cases a truncation element saying cycle or depth
+	 * closes the list. When t has no cause nothing is written, not even the causes element.
+	 */
+	private void appendCauses(StringBuffer buf, Throwable t) {
+		Throwable cause = t.getCause();
+		if (cause == null)
+			return;
+		IdentityHashMap seen = new IdentityHashMap();
+		seen.put(t, t);
+		int depth = 0;
+		appendOpeningXMLTag(buf, tagCauses);
+		while (cause != null && !seen.containsKey(cause) && depth < maxCauseDepth) {
+			seen.put(cause, cause);
+			appendOpeningXMLTag(buf, tagCause);
+			appendOpeningXMLTag(buf, tagCauseClass);
+			buf.append(cause.getClass().getName());
+			appendClosingXMLTag(buf, tagCauseClass);
+			appendThrowableMessage(buf, tagCauseMessage, cause);
+			appendClosingXMLTag(buf, tagCause);
+			cause = cause.getCause();
+			depth++;
+		}
+		if (cause != null) {
+			appendOpeningXMLTag(buf, tagCausesTruncated);
+			buf.append(seen.containsKey(cause) ? "cycle" : "depth");
+			appendClosingXMLTag(buf, tagCausesTruncated);
+		}
+		appendClosingXMLTag(buf, tagCauses);
 	}
 	
 	/**
@@ -235,7 +302,9 @@
 	}
 	
 	/**
-	 * With a null throwable the result is just the server fields inside logentry.
+	 * With a null throwable the result is just the server fields inside logentry. Otherwise the
+	 * throwable section carries the class name, the throwable's message if any, the stack trace
+	 * and, when there is a cause, the list of causes.
 	 */
 	public void format(StringBuffer buf, Throwable t) {
 		appendOpeningTags(buf);
